When an ad id object lacks one of its four keys, the adapter fills that property with its default and says nothing. A misspelled key behaves the same way: it is skipped as unknown, and the real property ends up empty. Code that needs a complete set of ad ids cannot detect this. I want an opt-in setting, chosen when the adapter is constructed, that rejects incomplete objects with a JsonDataException. The exception should give the object's path, every missing key and any unknown keys that were skipped. Adapters constructed as today must behave exactly as they do now.

The adapter is deliberately forgiving about absent keys. The mask starts at -1, and each key that is read clears its own bit: 1 for buy, 2 for chat, 4 for normal and 8 for signIn. When at least one of those bits is still set after the object has been read, the code goes on to the constructor that fills in defaults. The comment there says that the default is empty for chat and signIn.

That is reasonable for a tolerant client, but it hides configuration mistakes. The -1 branch skips a name that is not in options together with its value, so a misspelled key leaves no trace. The caller receives a FantasyAdId with an empty id in it and cannot tell whether the id was left empty on purpose or its key never arrived. The mask does hold that answer, but fromJson discards it on return.

Take an object in which ad_buy_page_id is "a", ad_chat_pageid is "b", ad_normal_id is "c" and ad_sign_page_id is "d", so that the second key is misspelled. Under the present lines the bits 1, 4 and 8 are cleared and bit 2 stays set, which makes the mask 0xFFFFFFF2. The misspelled name and its value "b" are skipped, and the result has an empty chat. With the new setting on, the same input throws a JsonDataException with the text "Required ad id keys missing at $: ad_chat_page_id (unknown keys skipped: ad_chat_pageid)". That message points straight at the mistake.

The second example is the one from the existing comment, with only buy and normal present. The mask ends as 0xFFFFFFFA, and today chat and signIn silently become empty. With the setting on, the message is "Required ad id keys missing at $: ad_chat_page_id, ad_sign_page_id", without the part in brackets because nothing unknown was skipped. Both missing keys appear at once, so nobody has to correct one key only to discover the next.

The setting has to be opt-in, because existing callers may depend on the defaults. I make it a constructor parameter, requireAllKeys, which is false unless it is passed. The choice belongs to the adapter instance, since fromJson has a signature fixed by JsonAdapter and leaves no room for an extra argument. Someone who wants both behaviours can construct two adapters.

The constructor needs care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi. This adapter is probably instantiated by Moshi itself, which looks up a constructor with exactly that parameter through reflection. If that constructor disappeared, the lookup would fail at run time while Kotlin callers still compiled. I therefore put JvmOverloads on the primary constructor, which keeps the one-argument form and gives it the value false.

To name the missing keys I have to get from mask bits back to JSON names. The four names are currently passed inline to JsonReader.Options.of, so I move them into a keyNames array and build options from that array. The order stays the same, so the indexes that selectName returns do not move. The key at index n owns the bit 1 shl n, which matches the 1, 2, 4 and 8 in the mask comment, and filtering keyNames by those bits gives the missing names in a stable order. I prefer this to four separate conditions, which would repeat both the names and the bit values. The comment above the list has to mention the second role of the order.

An alternative is to throw at the first missing key through a helper in Util, in the same spirit as the null handling. That would report a single property and could not mention the skipped names, and the skipped names are what make a spelling mistake obvious. I also decide against rejecting unknown keys by themselves. An object that has all four keys plus an additional one is complete, and a server should be able to add keys without breaking strict readers. Unknown names therefore only add detail to a failure that has already happened.

In the -1 branch, skipName discards the name, so with the setting on I call nextName and keep the result. Both calls leave the reader on the value, and the skipValue that follows is the same in both cases. With the setting off, skipName is still the call that runs. If a reader is configured to fail on unknown names, a strict adapter gets past the name but should still fail at skipValue, with a slightly different text. I accept that difference because it only concerns the new setting.

The path needs some thought as well. After endObject, the reader's path has moved on: for an element of an array, the index already refers to the next element. Inside the object, the path ends in the name that was read last. I therefore take the path before beginObject, where it identifies the object itself, and I take it only when the setting is on, because building the string is wasted work otherwise.

The check itself sits after the return for complete objects and before the defaults constructor is looked up. At that point at least one of the four bits must still be set, so the list of missing keys is never empty. The object has also been consumed completely, which means that a caller who catches the exception can continue with the next element of the same reader. Throwing inside the loop would lose that property, and it could not know about keys that come later.

The header comment currently says that an incomplete object always goes through the constructor found by reflection. That stops being true with the setting on, so the comment has to describe both outcomes. Writing is not involved: toJson emits all four keys in any case, so whatever this adapter writes contains every key that a strict instance asks for.

The tests should pin down both modes. With the one-argument constructor, the two example objects must still produce empty values, and a reflective lookup of the constructor that takes only a Moshi must succeed. With requireAllKeys set, I would check the exact messages for both examples, a complete object with keys in a different order, and a complete object with one unknown key, which must be accepted. A last case reads an array whose second element is incomplete, expects the path $[1], and then reads the third element from the same reader.

@@ -1,33 +1,47 @@
 /*
  * Turns a JSON object with four ad id keys into FantasyAdId and back. fromJson reads the keys in
  * any order and records in a bit mask which ones appeared. When all four were seen it calls the
- * primary constructor. Otherwise it uses a constructor found by reflection and cached in
- * constructorRef, which fills the missing properties with their defaults. toJson always writes all
- * four keys in a fixed order.
+ * primary constructor. Otherwise, unless requireAllKeys is set, it uses a constructor found by
+ * reflection and cached in constructorRef, which fills the missing properties with their defaults.
+ * With requireAllKeys set it throws a JsonDataException that names the missing keys instead.
+ * toJson always writes all four keys in a fixed order, whatever that setting is.
  */
 package com.cyvirel.fantasy_base.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class FantasyAdIdJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups rely on.
+ *
+ * @param requireAllKeys when true, fromJson rejects an object that lacks any of the four keys
+ * instead of filling in defaults. Unknown keys alone are never a reason to reject an object; they
+ * are only listed in the message when a required key is missing, since a misspelled key shows up as
+ * one of each.
+ */
+class FantasyAdIdJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
 ) : JsonAdapter<FantasyAdId>() {
 
     /**
      * Key order here fixes the index selectName returns, so indexes 0 to 3 in fromJson must stay
-     * aligned with this list.
+     * aligned with this list. The key at index n also owns the mask bit 1 shl n, which is how
+     * missingKeysMessage gets from a mask back to names.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames = arrayOf(
         "ad_buy_page_id",
         "ad_chat_page_id",
         "ad_normal_id",
         "ad_sign_page_id"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -50,6 +64,10 @@
         // Every bit starts set; each key read clears its own bit (buy 1, chat 2, normal 4, signIn
         // 8), so a bit still set later means that key was absent.
         var mask = -1
+        // Both are only used for the requireAllKeys message. The path is taken before beginObject,
+        // because later it points at a key inside this object or at whatever follows it.
+        val objectPath = if (requireAllKeys) reader.path else ""
+        val unknownKeys = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -78,8 +96,13 @@
                 }
                 -1 -> {
                     // Keys not in options are consumed together with their values so the reader
-                    // stays positioned on the next name.
-                    reader.skipName()
+                    // stays positioned on the next name. With requireAllKeys the name is kept, as
+                    // it may be a misspelling of a key that turns out to be missing.
+                    if (requireAllKeys) {
+                        unknownKeys.add(reader.nextName())
+                    } else {
+                        reader.skipName()
+                    }
                     reader.skipValue()
                 }
             }
@@ -94,6 +117,12 @@
                 normal = normalValue as String,
                 signIn = signInValue as String
             )
+        }
+
+        // At least one key is missing here. The object has been consumed completely, so a caller
+        // that catches this can go on reading whatever follows it.
+        if (requireAllKeys) {
+            throw JsonDataException(missingKeysMessage(mask, unknownKeys, objectPath))
         }
 
         // Example: with only buy and normal present, mask ends as 0xFFFFFFFA; bits 2 and 8 stay
@@ -111,6 +140,20 @@
         }
 
         return ctor.newInstance(buyValue, chatValue, normalValue, signInValue, mask, null)
+    }
+
+    /**
+     * Names every key whose bit is still set in mask, in the order of keyNames, followed by the
+     * unknown keys that were skipped, if there were any.
+     */
+    private fun missingKeysMessage(mask: Int, unknownKeys: List<String>, path: String): String {
+        val missingKeys = keyNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+        val message = "Required ad id keys missing at $path: ${missingKeys.joinToString()}"
+        return if (unknownKeys.isEmpty()) {
+            message
+        } else {
+            "$message (unknown keys skipped: ${unknownKeys.joinToString()})"
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: FantasyAdId?) {
